The promotion list only ever shows the image it had when the screen opened. If the image Bitmap reaches the screen through EventBus after the list has been built, the screen records it, but the list keeps showing the old image, or none at all, until the user leaves and opens the screen again. A new image that arrives while the screen is open should appear in the list, with the list reloaded from its first page. Re-sending the same image should not cause a reload, and a screen that is closing should not rebuild anything.

Today `receiveBean` is a sticky, MAIN-mode subscriber that does nothing but assign `this.bitmap = bit`. `initView` builds `PromotionAdapter` once, from `bitmap`, `photoUrl` and `itemId`, and its own comment admits the gap: a Bitmap that arrives later only replaces the activity's field, not the reference the adapter already holds. So the first sticky delivery during `register` in `onCreate` works, because `initView` runs after it. Any Bitmap posted after that is stored and then ignored.

Here is an example. Bitmap A is posted sticky before the screen opens. `register` delivers A, `adapter` is still null, `bitmap` becomes A, and `initView` builds the adapter with A. Later Bitmap B is posted on the main thread while the screen is open. Under the present lines `bitmap` becomes B and nothing else happens. The list still draws A, and a later page loaded by the presenter still goes into the adapter that holds A. Under the new lines the same delivery sees that the adapter exists and that B is not A. It then builds a fresh adapter and presenter from B and the same `photoUrl` and `itemId`, and refreshes the list.

The fix I want is to rebuild rather than update, because of what I can rely on. The only way this class gives the adapter a Bitmap is the constructor. I must not invent a setter on `PromotionAdapter`, since I don't define that class here. The presenter is also constructed with the adapter, so a new adapter needs a new `PromotionListPresenter`, or pages would keep flowing into the detached one. Building both again and calling `binding.recyclerView.refresh()` uses exactly the calls `initView` already makes. So I move those lines into one private method that `initView` calls once and `receiveBean` calls again. That keeps the two paths from drifting apart.

I also considered rebuilding on every delivery. But a sticky re-post of the same object would then throw away a loaded list for no reason. So `receiveBean` compares the incoming reference with the stored one before assigning it. It rebuilds only when `adapter != null`, the Bitmap differs, and `!isFinishing()`. Re-posting A while A is shown leaves `changed` false and the list untouched. The `register` delivery in `onCreate` still finds `adapter` null and only stores the value. `initView` then picks it up from the field as before, so the comment in `onCreate` stays true. The `isFinishing()` check avoids starting a page load for a screen that is going away. After `onDestroy` unregisters, no delivery arrives at all.

A rebuilt list starts from page one, but the XRecyclerView keeps whatever no-more state `loadComplete` last set. If the old list had reached its end, `setNoMore(true)` would still be in force, and scrolling the new list would never call `onLoadMore`. The shared method therefore calls `setNoMore(false)` before `refresh()`. No page has loaded before the first build, so on the first build this call is probably a no-op.

One case I accept rather than solve. If the old presenter still has a request in flight when B arrives, it will probably still call `loadComplete` or `loadFailure` on this activity, because the callback interface does not say which presenter is speaking. That callback would stop the spinners and might set the no-more state for the new list a little early. Its page lands in the detached adapter, so the new list never shows old rows. Telling the two presenters apart would mean changing `PagingLoadCallback`, which other screens probably implement, so I leave it. The next pull or scroll recovers the state anyway, just as `loadFailure` already relies on.

Several comments have to follow the code. The class header says the adapter is built once and that all three values must be set before `initView`. After the change only the extras must be set first, and a different Bitmap rebuilds the list. The comment in `initView` about a late Bitmap only replacing the field becomes false, so it goes. The note that `refresh()` needs the presenter to exist moves with the call into the shared method. The `bitmap` field gets a short comment saying it holds the newest Bitmap and that a change to it after the build rebuilds the list. The javadoc on `receiveBean` gains a sentence about the rebuild.

Nothing a caller sees changes in name or signature. The intent extras `"photo"` and `"id"` are read the same way. The activity is still started under its own class name, and a marketing-page test checks for exactly that class name, so it is unaffected. `receiveBean` keeps its annotation, thread mode and parameter type, so EventBus delivery is unchanged. I leave the existing log line as it is and add one more log line for the rebuild, written in the file's own style.

A test should pin down three things. Posting a new Bitmap sticky after the activity is created should give the RecyclerView a different adapter than before, probably observable through `getAdapter()` even if XRecyclerView wraps it. Posting the same Bitmap object again should leave the adapter identical. And after a page reported `nomore = true`, a rebuild should let `onLoadMore` fire again.

I also checked the threading. Because the subscriber runs in MAIN mode, the rebuild always happens on the UI thread, so touching `binding.recyclerView` there is safe. The rebuild also does not need `photoUrl` to be non-null. The constructor already receives whatever `getStringExtra` returned, null included, exactly as on the first build.

@@ -2,9 +2,10 @@
  * Shows a paged list in an XRecyclerView under a title bar. PromotionListPresenter loads pages
  * into PromotionAdapter and reports back through the PagingLoadCallback methods here.
  * Pull-to-refresh and scroll-to-end reach the presenter through onRefresh and onLoadMore, and
- * loadComplete or loadFailure then stops the list's spinners. The adapter is built once from the
- * intent's photo and id extras plus any sticky Bitmap from EventBus, so those values must be set
- * before initView runs.
+ * loadComplete or loadFailure then stops the list's spinners. The adapter is built from the
+ * intent's photo and id extras plus the newest Bitmap from EventBus, so the extras must be set
+ * before initView runs. A different Bitmap arriving after that rebuilds the adapter and presenter
+ * and reloads the list from its first page.
  */
 package com.daltanex.lawyer.view.me.promotion;
 
@@ -40,6 +41,11 @@
      * Overwritten by the "id" extra in onCreate, and 0 when that extra is absent.
      */
     private int itemId = 0;
+    /**
+     * The newest Bitmap received from EventBus, or null when none has arrived yet. The adapter is
+     * built from this value, and a different Bitmap arriving after that rebuilds the list so the
+     * new image is shown.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -73,12 +79,22 @@
         binding.recyclerView.setLoadingListener(this);
         binding.recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.xrecyclerview_all_loaded));
 
-        // The adapter gets the field values as they are now. A Bitmap that arrives later only
-        // replaces this activity's field, not the reference the adapter already holds.
+        bindList();
+    }
+
+    /**
+     * Builds the adapter and presenter from the current field values and loads the first page.
+     * Called from initView and again when a different Bitmap arrives, because the adapter only
+     * holds the values it was constructed with.
+     */
+    private void bindList() {
         adapter = new PromotionAdapter(this, bitmap, photoUrl, itemId);
         binding.recyclerView.setAdapter(adapter);
 
         presenter = new PromotionListPresenter(adapter, this);
+        // A rebuilt list starts again from its first page, so a no-more state left by the old
+        // list must not block load-more on the new one.
+        binding.recyclerView.setNoMore(false);
         // refresh() runs the pull-to-refresh path and calls onRefresh, so the presenter must
         // already exist here for the first page to load.
         binding.recyclerView.refresh();
@@ -119,11 +135,20 @@
 
     /**
      * Sticky events stay on the bus, so a Bitmap posted before this activity opened is still
-     * delivered when it registers.
+     * delivered when it registers. A different Bitmap arriving once the list exists rebuilds it;
+     * the same Bitmap delivered again leaves the loaded list alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveBean(Bitmap bit) {
         LogUtils.logInfo("lwl", "PromotionListActivity  EventBus.getDefault().removeStickyEvent(bit); ");
+        boolean changed = bit != bitmap;
         this.bitmap = bit;
+        // During register in onCreate the adapter does not exist yet, and initView picks the
+        // bitmap up from the field. Later a different Bitmap has to rebuild the list, because the
+        // adapter keeps the reference it was constructed with.
+        if (adapter != null && changed && !isFinishing()) {
+            LogUtils.logInfo("lwl", "PromotionListActivity rebuild list for new bitmap");
+            bindList();
+        }
     }
 }
